When a tab decides to show an interstitial, the tap does nothing visible until the ad loader answers. If loading is slow, the user gets no feedback and may tap again. Each extra tap starts another load, so two interstitials can appear and the tab can move on twice. A tap should never wait more than a few seconds for an ad: if the interstitial has not arrived by then, the tab should move on without it, and an ad that turns up later should be dropped. Taps made while a load is still pending should be ignored.

Today `requestNavigate` first checks `AdActivity.adsOn()` and the time since `AdActivity.lastShowTime` against `AdActivity.adIntervalMs`. If either check fails, it calls `onPendingNavigate` at once. Otherwise it builds an `AdSlot` and calls `loadInteractionExpressAd`. After that nothing happens until the SDK calls `onError` or `onNativeExpressAdLoad`. No upper bound exists on that wait, so the tab only moves on when the network and the ad server allow it.

A second problem comes from the same place. `lastShowTime` is set only just before `showInteractionExpressAd`, so the interval check gives no protection while a load is still in flight. Suppose a user taps, sees nothing happen, and taps again. The second call passes the same checks and starts a second load. Both loads can succeed, so two interstitials show, and each one closing calls `navigateIfShown`, which means `onPendingNavigate` runs twice. HomeFragment, ManyFrament and Tab3Frament all call `requestNavigate` from taps, so all three are exposed.

I want one idea to cover both problems: the tab keeps track of a single pending load. While a load is pending, further taps are dropped. A timer bounds the load. Whichever comes first, the SDK answer or the timer, settles the request, and the other is ignored. I use a `Handler` on the main looper with `postDelayed`. That is the plain Android way to get a delayed callback on the thread that owns the views, and `onPendingNavigate` posts to views anyway. The pending state is the timeout `Runnable` itself, stored in a field. A non-null field means "loading". Because each callback captures its own `timeout`, it can tell whether it still belongs to the current request by comparing against the field. No separate boolean or request counter is needed.

I considered using the SDK's own load timeout, but the file does not use any such option, and I won't rely on one I can't confirm. I also considered deriving the in-flight state from `lastShowTime`, for example by setting it at load start. That would change what `adIntervalMs` means: the interval would start counting for ads that never showed. The `AdActivity` fields probably drive other ad spots too, so I leave them untouched.

The timeout `Runnable` is an anonymous class rather than a lambda, because it compares `mPendingTimeout` against `this`. When it fires, it clears the field, logs in the same tag and language as the existing failure log, and calls `navigateIfShown`. That keeps the existing rule that the tab only moves on while it still has a view. `onError` and `onNativeExpressAdLoad` both go through a small `finishLoad(timeout)` helper. The helper returns false if the request was already settled. Otherwise it removes the posted timer, clears the field and returns true. A late ad is therefore dropped before `lastShowTime` is touched or anything is shown. This matters: if the late ad were shown after the tab had already moved on, its close would call `onPendingNavigate` a second time.

Edge cases. If ads are off or the interval has not passed, the guard at the top sees a null field and the behaviour is exactly as before. If the tab's view is destroyed while a load is pending, the timer could otherwise fire into a recreated view and navigate from a tap the user made on an older screen. So I override `onDestroyView`, call super first, and cancel and clear any pending timer. A callback arriving afterwards then fails `finishLoad` and does nothing. I still have to check that `BaseFragment` does not already declare `onDestroyView` as final; it probably does not. The SDK callbacks probably arrive on the main thread, the same thread as taps and the handler, so a plain field is enough. Once an ad is shown, the request is settled, so a tap during the visible interstitial is not blocked by this state. Taps then behave as before, and in practice the interstitial covers the screen.

Two examples, with `LOAD_TIMEOUT_MS` at 3000. First, a tap where the ad needs 8000 ms to load. Today the screen does nothing for 8 seconds, then the ad shows and the tab moves on when it closes. With the change, the tab moves on at 3000 ms, and the ad that arrives at 8000 ms is discarded without updating `lastShowTime`. Second, two taps 500 ms apart with a load that takes 1000 ms. Today there are two loads, two ads and two calls to `onPendingNavigate`. With the change, the second tap returns immediately, one ad shows, and the tab moves on once when it closes.

Beyond the new field, the constant, the helper and the override, the javadoc of `requestNavigate` has to change, because it claims the tab moves on only when the ad closes or fails to load. It needs to mention the timeout and the ignored taps. The comment in `onNativeExpressAdLoad` also gains a line about late ads. Subclasses keep implementing `onPendingNavigate` unchanged, and `Tab4Fragment`, which never calls `requestNavigate`, is unaffected apart from the harmless `onDestroyView` cleanup.

A test should use a fake ad loader under a Robolectric-style main looper. It should check that a load answering after 3000 ms leads to exactly one `onPendingNavigate` and no `showInteractionExpressAd`. It should check that a second `requestNavigate` during a pending load produces no second load. And it should check that destroying the view before the timer fires results in no navigation at all.

@@ -1,5 +1,7 @@
 package cook.book.mthree.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -21,6 +23,18 @@
     private static final float INTERSTITIAL_SIZE_DP = 300;
 
     /**
+     * Longest wait for an interstitial to load before the tab moves on without it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 3000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timeout of the load in flight; null while no interstitial is loading.
+     */
+    private Runnable mPendingTimeout;
+
+    /**
      * Does the move a tap asked for; runs after the interstitial closes, or at once when none is
      * shown.
      */
@@ -28,13 +42,30 @@
 
     /**
      * Shows an interstitial when ads are on and adIntervalMs has passed since the last one, and
-     * moves on once it closes (or fails to load); otherwise moves on at once.
+     * moves on once it closes (or fails to load, or has not loaded within LOAD_TIMEOUT_MS);
+     * otherwise moves on at once. Taps while an interstitial is still loading are ignored.
      */
     protected void requestNavigate() {
+        if (mPendingTimeout != null) {
+            return;
+        }
         if (!AdActivity.adsOn() || System.currentTimeMillis() - AdActivity.lastShowTime < AdActivity.adIntervalMs) {
             onPendingNavigate();
             return;
         }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingTimeout != this) {
+                    return;
+                }
+                mPendingTimeout = null;
+                Log.i("广告TAG", "插屏加载超时");
+                navigateIfShown();
+            }
+        };
+        mPendingTimeout = timeout;
+        mTimeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getCodeId())
                 .setExpressViewAcceptedSize(INTERSTITIAL_SIZE_DP, INTERSTITIAL_SIZE_DP)
@@ -43,13 +74,16 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("广告TAG", "插屏加载失败 " + code + " " + message);
-                navigateIfShown();
+                if (finishLoad(timeout)) {
+                    navigateIfShown();
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // An ad arriving after the timeout already moved on is dropped.
                 // The tab may have gone while the ad loaded; then nothing is shown.
-                if (getView() == null) {
+                if (!finishLoad(timeout) || getView() == null) {
                     return;
                 }
                 if (ads == null || ads.isEmpty()) {
@@ -65,6 +99,28 @@
     }
 
     /**
+     * Settles the load guarded by the given timeout; false when it was already settled (timed out
+     * or dropped with the view).
+     */
+    private boolean finishLoad(Runnable timeout) {
+        if (mPendingTimeout != timeout) {
+            return false;
+        }
+        mTimeoutHandler.removeCallbacks(timeout);
+        mPendingTimeout = null;
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mPendingTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
+        }
+    }
+
+    /**
      * Moves on only while the tab still has its view: the tab may have gone while the ad loaded or
      * showed, and then there is nothing to move on from (onPendingNavigate posts to its views).
      */
